The night vision settings page writes nothing to the device log, so a failure there is hard to trace. If the camera settings are missing from the arguments, or the host is of the wrong type, the page dies with a bare exception. A radio row whose tag matches no mode silently re-sends the old settings. Please make the page report these cases, along with the night mode it opens with, each mode change a click makes and how many rows it lists. Keep the log free of other camera details, and leave the page's behaviour as it is.

The page has one piece of state that matters, cameraSetting, and nearly everything that can go wrong here goes wrong around it. It is read from the arguments, its night mode decides which rows are built, a click changes it in place, and the host receives it. None of these steps leaves a trace, so when a user says the night mode did not change, the log cannot tell me whether the click arrived, whether its tag was recognised, or which mode went to the host.

The first gap is in onCreate. If getArguments() returns null, the assignment is skipped and nothing is said. If the arguments exist but hold nothing under the expected key, getParcelable returns null and again nothing is said. The failure then surfaces in setupAdapter, where cameraSetting.getNightMode() is called on a null reference. The stack trace points at the list building, while the cause is whoever prepared the arguments. The two causes also look identical by then, so I want a separate message for each, and in the second case the key names that did arrive.

The second gap is the tag comparison in onClick. The chain handles R.string.auto, R.string.off and R.string.on, and has no final branch. The comment there already admits that an unmatched tag leaves the mode alone while the settings are still applied and the list is rebuilt. To the user that looks like a click that did nothing, and to the host it looks like a normal change. That is exactly where a warning earns its place, so I give the chain a final branch that logs the tag and the mode being kept.

Two example clicks show the difference. Suppose the mode is 0 and the row tagged R.string.auto is clicked: today setNightMode(2) runs, the host gets the settings, and the log is silent. With the new lines the same calls happen, and a debug line says it is applying night mode auto (2), was off (0). Now suppose the mode is 1 and the tag is some other number, say 77. Today the mode stays 1 and the host is called anyway. Afterwards the mode still stays 1 and the host is still called, but a warning says that tag 77 matches no night mode and that on (1) is kept, followed by the applying line with on (1) on both sides.

A null tag is a different case, because view.getTag().equals(...) throws on it. I do not want to turn that crash into a quiet skip under the cover of a logging change, so the exception stays. I only log an error with the view id just before the comparison. A click from a view that is neither radio_item nor radio_selection is ignored today without a word, and it stays ignored, now with a warning that carries its id. The id is logged as a plain number, since looking up a resource name can itself throw.

I treat the host in onAttach the same way. The cast to CameraSettingsHost throws ClassCastException for any other context, and the comment there says so. An instanceof check before it lets me log an error naming the host class and the type it lacks, and then the cast fails as before. Replacing the cast with a tolerant assignment would only move the failure to the first click, when listener is used, which is a worse place to find out.

The remaining useful fact is what the list shows. Both setupAdapter and refreshAdapter build items from the current night mode, so one small helper, logItems, can serve both and say how many rows came back. An empty or null list gets a warning instead of a debug line, because the page would then have nothing to select. The helper checks for null itself, so the log call cannot become a new source of exceptions. It runs after the adapter has been given the list, so it cannot alter the order of the existing work either.

For the mode text I want both a word and the number, since 0, 1 and 2 are easy to misread, and the mapping of 2 to auto is not something one guesses. describeNightMode turns the value into a string with String.valueOf and switches on that. This way it does not matter whether getNightMode returns a primitive or a boxed number, and a boxed null would come out as unknown (null) without throwing. Any value outside the three known ones is printed as unknown with the raw value, which is what I need if a camera ever reports a mode this page does not offer.

I considered logging the whole cameraSetting object, which would be one short line. I decide against it: its string form is probably either a useless hash or a dump of everything about the camera, and the second has no business in a device log. The night mode alone answers the questions this page raises. For the same reason the missing-settings message prints only the keys of the arguments and never their values.

Levels follow how surprising the event is. The situations that lead to an exception are errors: missing arguments, missing settings, a wrong host and a null tag. The odd but survivable ones are warnings: an unmatched tag, a click from an unknown view and an empty list. The ordinary flow is debug: opening, applying and listing. The opening line also says whether the fragment is being restored, because a recreated fragment and a fresh one can reach onCreate by different routes. The activity does look this fragment up by tag and pass it through recreateFragment, so that distinction is worth having.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The constant is called LOG_TAG, not TAG, so that it cannot hide a field the base class may already define. Its value is 21 characters, which fits within the 23 that older Android versions allow. The constructor and the argument key stay as they are, so the activity can keep creating and finding the fragment in the same way.

A test should pin down that behaviour does not move: for tags auto, off and on the mode becomes 2, 0 and 1, and for an unknown tag it keeps its value while applySettings and dismissProgress are still each called once. It should also check that the unknown tag produces a warning, that a null tag still throws, and that both kinds of missing settings give distinct errors. If such tests run on a plain JVM, android.util.Log has to be stubbed or set to return default values, because otherwise the log calls themselves fail there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class DetectionModeFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String LOG_TAG = "DetectionModeFragment";
+
     private RecyclerView recyclerView;
     private SettingsAdapter adapter;
     private ArrayList<SettingsItem> items;
@@ -39,6 +42,7 @@
         items = ColorMapper.buildNightVisionItems(cameraSetting.getNightMode());
         adapter = new SettingsAdapter(getContext(), items, this);
         recyclerView.setAdapter(adapter);
+        logItems("setupAdapter");
     }
 
     /**
@@ -49,6 +53,37 @@
         items = ColorMapper.buildNightVisionItems(cameraSetting.getNightMode());
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        logItems("refreshAdapter");
+    }
+
+    /**
+     * Logs how many rows were built for the current night mode. An empty list leaves the page with
+     * nothing to select, so it is logged as a warning.
+     */
+    private void logItems(String caller) {
+        if (items == null || items.isEmpty()) {
+            Log.w(LOG_TAG, caller + ": no rows for night mode " + describeNightMode());
+        } else {
+            Log.d(LOG_TAG, caller + ": " + items.size() + " rows for night mode " + describeNightMode());
+        }
+    }
+
+    /**
+     * Names the current night mode for the log, together with its raw value. Only the night mode is
+     * ever logged, never the whole settings object.
+     */
+    private String describeNightMode() {
+        final String mode = String.valueOf(cameraSetting.getNightMode());
+        switch (mode) {
+            case "0":
+                return "off (0)";
+            case "1":
+                return "on (1)";
+            case "2":
+                return "auto (2)";
+            default:
+                return "unknown (" + mode + ")";
+        }
     }
 
     @Override
@@ -60,7 +95,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement CameraSettingsHost; any other host makes this cast
-        // throw ClassCastException.
+        // throw ClassCastException. The log names the host before that happens.
+        if (!(context instanceof CameraSettingsHost)) {
+            Log.e(LOG_TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement CameraSettingsHost");
+        }
         listener = (CameraSettingsHost) context;
     }
 
@@ -74,18 +113,29 @@
         if (view.getId() == R.id.radio_item || view.getId() == R.id.radio_selection) {
             // Row tags are compared with boxed string resource ids: auto maps to mode 2, off to 0
             // and on to 1. A tag that matches none leaves the mode unchanged, but the settings are
-            // still applied and the list is still rebuilt.
+            // still applied and the list is still rebuilt. Such a tag is logged as a warning.
+            final String previousMode = describeNightMode();
+            if (view.getTag() == null) {
+                // The comparison below throws on a missing tag, so name the view first.
+                Log.e(LOG_TAG, "onClick: row view " + view.getId() + " has no tag");
+            }
             if (view.getTag().equals(R.string.auto)) {
                 cameraSetting.setNightMode(2);
             } else if (view.getTag().equals(R.string.off)) {
                 cameraSetting.setNightMode(0);
             } else if (view.getTag().equals(R.string.on)) {
                 cameraSetting.setNightMode(1);
+            } else {
+                Log.w(LOG_TAG, "onClick: tag " + view.getTag() + " matches no night mode, keeping "
+                        + previousMode);
             }
+            Log.d(LOG_TAG, "onClick: applying night mode " + describeNightMode() + ", was " + previousMode);
             // The host receives the change and dismisses its progress before the list is redrawn.
             listener.applySettings(cameraSetting);
             listener.dismissProgress();
             refreshAdapter();
+        } else {
+            Log.w(LOG_TAG, "onClick: ignoring click from view " + view.getId());
         }
     }
 
@@ -95,6 +145,16 @@
 
         if (getArguments() != null) {
             cameraSetting = getArguments().getParcelable("garmetra_settings");
+            if (cameraSetting == null) {
+                // Only the keys are logged, the values may hold other camera details.
+                Log.e(LOG_TAG, "onCreate: no camera settings in arguments, keys present: "
+                        + getArguments().keySet());
+            } else {
+                Log.d(LOG_TAG, "onCreate: night mode " + describeNightMode()
+                        + ", restored: " + (savedInstanceState != null));
+            }
+        } else {
+            Log.e(LOG_TAG, "onCreate: no arguments, camera settings are missing");
         }
     }
 
